The station schedules view model says several things more than once. The subject that carries errors exists as two properties with different names. The knot is created in one place and registered for disposal in another. The three streams derived from the knot's state each spell out the same operators, and the comment explaining why sits on only one of them. A new stream could easily omit the duplicate suppression and re-emit on unrelated state changes. State each of these once, so the class reads as a short list of what it exposes. Emissions, error delivery, disposal and the public types must stay as they are.

This class is mostly wiring: it builds a knot, ties it to `disposables`, and exposes `loading`, `schedules`, `dropOffTime` and `error`. Nothing in it gives a wrong result. The trouble is that the wiring is spread out and repeated, so a reader has to compare several declarations to confirm that they follow the same rule or refer to the same object.

The clearest repetition is in the state streams. `loading`, `schedules` and `dropOffTime` each take `knot.state`, map it to one derived value and finish with `distinctUntilChanged()`. Only the lambda differs. The comment about emitting only when the derived value changes describes all three, yet it is attached to `loading`. If a fourth stream were written with only the `map` call, it would compile and repeat its value on every state change, and nothing near it would point out the omission.

I want that rule to live in one named operation, with the comment attached to it. A private extension on `Observable<State>`, called `mapDistinct`, takes a selector and applies `map` followed by `distinctUntilChanged()`. Each property then reads `knot.state.mapDistinct { ... }` and shows only what is particular to it. The type parameter is bounded by `Any`, because RxJava 2 streams do not carry null, and the three declared element types, `Boolean`, `List<ScheduleItem>` and `String`, all satisfy that bound.

I considered a plain member function that reads `knot.state` itself and receives only the selector, which would make the calls slightly shorter. The drawback is that it hides the use of `knot` from the compiler's initialization check. A stream property declared above the knot could then call the function during construction and meet a field that is still null. With the extension, `knot.state` stays in each initializer, so that ordering mistake remains a compile error.

The error subject has a similar problem on a smaller scale. `errorSubject` is private and is passed to `createKnot`, while `error` is a public override whose whole value is `errorSubject`. Both have the type `PublishSubject<TextRef>`, so the private property hides nothing and only adds a second name. I can create the subject directly in `error` and pass that to `createKnot`. It has to be declared before the knot, since the knot's initializer reads it, and the comment should say so. The parameter of `createKnot` keeps its name, so only the argument changes. I leave the exposed type alone: narrowing it to `Observable` might be tidier, but it would change what users of the class can call.

For disposal, the `init` block exists only to run `disposables += knot` right after the knot is created. Chaining `also { disposables += it }` to the `createKnot` call puts creation and registration in one declaration, so neither can be moved without the other. It uses the same `plusAssign` operator and runs at the same point in construction, before any of the stream properties are set up.

Two examples show that the streams behave the same. Suppose the knot emits three states whose `fetchingSchedules` values are false, true and true, the last differing only in its drop-off time. Today `map` yields false, true, true and `distinctUntilChanged()` lets through false, true. With `mapDistinct` the same two operators run in the same order, so `loading` again emits false, true. If `dropOffTime` across those states is "10:30", "10:30" and "10:45", that stream emits "10:30" and then "10:45" both before and after. Each subscriber still gets its own comparison history, because the operators are still applied to `knot.state` without any sharing.

Error delivery keeps its timing as well. A `PublishSubject` passes a message only to observers subscribed at that moment, so someone who subscribes to `error` after an emission still misses it. The constructor keeps its seven parameters in the same order, which matters because the Dagger factory passes them by position, and the class is still bound as a `StationSchedulesViewModel`.

Tests should pin down the behaviour rather than the new structure. One should drive a state change that leaves `fetchingSchedules` untouched and assert that `loading` does not emit again, with similar checks for `schedules` and `dropOffTime`. Another should make loading fail and assert that an existing subscriber to `error` receives the message, which confirms that the knot and the view share one subject. A third should clear the view model and check that the knot is disposed; how clearing is triggered lies in the base class, so that still has to be checked.

@@ -30,47 +30,40 @@
 ) : StationSchedulesViewModel() {
 
     /**
-     * Passed to createKnot and also exposed directly as error, so error messages bypass the state
-     * streams.
+     * Also passed to createKnot, so error messages bypass the state streams. Has to be declared
+     * before the knot, which is built with it.
      */
-    private val errorSubject: PublishSubject<TextRef> = PublishSubject.create()
+    override val error: PublishSubject<TextRef> = PublishSubject.create()
 
     private val knot: Knot<State, Change> = createKnot(
         getAllProductsAction = getAllProductsAction,
         loadStationSchedulesAction = loadStationSchedulesAction,
-        errorSubject = errorSubject,
+        errorSubject = error,
         rideObserver = rideObserver,
         timeFormatter = timeFormatter,
         timeRangeFormatter = timeRangeFormatter,
         rideId = rideId
-    )
+    ).also { disposables += it }
 
-    init {
-        disposables += knot
-    }
-
-    /**
-     * Each state stream uses distinctUntilChanged, so it emits only when its own derived value
-     * changes, not on every unrelated state change.
-     */
     override val loading: Observable<Boolean> =
-        knot.state
-            .map { it.fetchingSchedules }
-            .distinctUntilChanged()
+        knot.state.mapDistinct { it.fetchingSchedules }
 
     override val schedules: Observable<List<ScheduleItem>> =
-        knot.state
-            .map { it.toSchedulesList(timeFormatter) }
-            .distinctUntilChanged()
-
-    override val error: PublishSubject<TextRef> = errorSubject
+        knot.state.mapDistinct { it.toSchedulesList(timeFormatter) }
 
     override val dropOffTime: Observable<String> =
-        knot.state
-            .map { it.dropOffTime }
-            .distinctUntilChanged()
+        knot.state.mapDistinct { it.dropOffTime }
 
     override fun refreshSchedules() {
         knot.change.accept(Change.FetchSchedules(rideId, schedulesUrl))
     }
+
+    /**
+     * Derives a stream from the state that emits only when its own derived value changes, not on
+     * every unrelated state change.
+     */
+    private fun <T : Any> Observable<State>.mapDistinct(selector: (State) -> T): Observable<T> =
+        this
+            .map { selector(it) }
+            .distinctUntilChanged()
 }
